The search bar passes every single text change straight to its listener, so typing one word produces a callback per keystroke. A screen that loads suggestions from onTextChange would start work for each partial word and throw most of it away.

Let a screen ask the bar to wait for a pause in typing and then report only the latest text. Screens that ask for nothing must keep today's immediate callbacks. The icon and button label should still follow each keystroke, the listener must learn the current text before any search, cancel or clear call, and nothing should arrive late after the bar leaves its window.

The text watcher ends afterTextChanged by calling onTextChange on the listener directly, right after it has updated ivClear and tvSearch. There is no step between the keystroke and the callback, so the listener sees every intermediate text. That suits a listener that only stores the string, but it is wasteful for one that filters a long list or queries something, because most of those texts are obsolete a moment later.

The two halves of that watcher have different needs. The clear icon and the button label are cheap and must match what is in the input at every moment, otherwise the button could say cancel while a tap on it searches. Only the report to the listener benefits from waiting. I therefore leave the view updates where they are and route only the last statement of the watcher through a new private function, reportTextChange.

A listener could do its own waiting, but it would then need to handle the bar's other events as well: a tap on the right button, the Enter key and the clear icon can all arrive while a text is still held back. The bar is the one place that sees all of those inputs in order, so the delay belongs here. I expose it as a public property, textChangeDelay, in milliseconds, with a default of 0. With that default reportTextChange calls onTextChange immediately, just as the watcher does now. SearchActivity installs its listener through setOnSearchListener, and neither that function nor the OnSearchListener interface has to change.

For the waiting itself I use the view's own postDelayed and removeCallbacks, so no import or extra handler is needed and the callback stays on the UI thread. The Runnable has to be kept in a field, because removeCallbacks only finds the same instance that was posted. Next to it, pendingText holds the text that has not been reported yet, and null means nothing is waiting. An empty string cannot play that role, since an empty input is itself a change the listener must hear about.

Suppose the user types "c", "ca" and "cat" at intervals of 100 ms. Today the listener receives onTextChange three times, once for each text. With textChangeDelay at 300, the second and third changes each remove the posted callback and start the wait again, so the listener receives a single onTextChange("cat") about 300 ms after the last letter. With the default of 0 it still receives all three calls, each at the moment of its change.

The harder part is order. At present, when search() is called, the listener has already been given the text being searched, and a listener may well keep that string and use it. If the user types "cat" and taps the button 100 ms later with a delay of 300, a naive delay would call search() first and onTextChange("cat") afterwards. The listener would then search for an older text, and perhaps reopen suggestions over the results. To prevent this, flushTextChange reports whatever is waiting and cancels the timer, and onSearchClick calls it first, before it decides between cancel and search. In the example the listener gets onTextChange("cat") and then search(), the same sequence as now.

In onSearchKey I flush only inside the branch that actually searches, meaning Enter released with non-blank text. Enter going down, or Enter on blank text, triggers no listener call today, so neither has any reason to cut the wait short. Discarding the waiting text at a search would save one callback, but it would leave the listener unaware of the final text, so I prefer to report it.

Clearing needs the flush after setText(""), not before it. Setting the empty text runs the watcher, which replaces any waiting "cat" with "" when a delay is set. Flushing then gives onTextChange("") followed by clear(), which is the order that the existing comment there promises. With no delay the watcher has already reported the empty text, pendingText is null and the flush returns at once, so the listener does not hear it twice. The comment has to explain this, because the watcher alone no longer guarantees the order. The file header, which says that every change is forwarded, needs the same correction.

A posted callback can also outlive the screen. I override onDetachedFromWindow to remove the callback and drop the text. Flushing at that point would call into a listener whose screen is probably being torn down, which is exactly what should be avoided. The cost is that a bar that is detached and later attached again does not report a change that was still waiting, and I accept that for an opt-in delay.

Tests should pin down the default first: three changes give three immediate calls. With a delay they should check that quick changes give one call with the last text, that a tap or Enter during the wait gives onTextChange before search() and no second report later, that clear gives "" and then clear(), and that detaching during the wait gives no call at all. It is also worth asserting that the icon and label change before the delay has passed.

@@ -1,7 +1,10 @@
 /*
  * A search bar view that inflates its own layout into itself and reports user actions to at most
  * one OnSearchListener. A text watcher on the input keeps the clear icon and the right-hand button
- * label in step with the text, and forwards every change. The right button, the input's key events
+ * label in step with the text, and reports the changes: each one at once by default, or only the
+ * latest one after a pause in typing when textChangeDelay is above zero. A change that is still
+ * waiting is reported before any search, cancel or clear call, and is dropped when the bar leaves
+ * its window. The right button, the input's key events
  * and the clear icon each get a listener object built with this layout. onSearchClick, onSearchKey
  * and onClearClick turn those inputs into search, cancel or clear calls, and hide the keyboard
  * before a search. With no listener set, the bar still updates its own views and the calls are
@@ -36,6 +39,20 @@
     private val binding = SearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSearchListener: OnSearchListener? = null
 
+    // The text that onTextChange has not reported yet, or null when nothing is waiting. Empty text
+    // is a change like any other, so it cannot stand for "nothing".
+    private var pendingText: String? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val textChangeReport = Runnable { flushTextChange() }
+
+    /**
+     * How long typing must pause, in milliseconds, before onTextChange is called with the latest
+     * text. Zero, the default, reports every change at once. A new value applies from the next
+     * text change on.
+     */
+    var textChangeDelay: Long = 0L
+
     val searchText: String?
         get() = binding.etSearch.text?.toString()
 
@@ -53,7 +70,7 @@
                 // label.
                 binding.ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvSearch.text = context.getString(if (text.isBlank()) R.string.search_cancel else R.string.search)
-                onSearchListener?.onTextChange(text)
+                reportTextChange(text)
             }
         })
         binding.tvSearch.setOnClickListener(SearchLayoutClickListener(this))
@@ -65,7 +82,37 @@
         onSearchListener = listener
     }
 
+    private fun reportTextChange(text: String) {
+        // Each change restarts the wait, so only the latest text is reported.
+        removeCallbacks(textChangeReport)
+        if (textChangeDelay <= 0L) {
+            pendingText = null
+            onSearchListener?.onTextChange(text)
+        } else {
+            pendingText = text
+            postDelayed(textChangeReport, textChangeDelay)
+        }
+    }
+
+    // Reports the waiting text now. Does nothing when no text is waiting.
+    private fun flushTextChange() {
+        val text = pendingText ?: return
+        removeCallbacks(textChangeReport)
+        pendingText = null
+        onSearchListener?.onTextChange(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting text is dropped, not reported, because the listener's screen may be going
+        // away together with the bar.
+        removeCallbacks(textChangeReport)
+        pendingText = null
+        super.onDetachedFromWindow()
+    }
+
     fun onSearchClick(v: View?) {
+        // The listener must know the current text before it is asked to search or cancel.
+        flushTextChange()
         // Blank text, including text of only spaces, makes the button act as cancel, which matches
         // the label the watcher sets.
         if (searchText.isNullOrBlank()) {
@@ -82,6 +129,7 @@
         // searches once.
         if (keyCode != KeyEvent.KEYCODE_ENTER) return false
         if (event?.action == KeyEvent.ACTION_UP && !searchText.isNullOrBlank()) {
+            flushTextChange()
             KeyboardUtils.hideSoftInput(binding.etSearch)
             onSearchListener?.search()
         }
@@ -90,8 +138,10 @@
 
     fun onClearClick(v: View?) {
         // Setting empty text fires the watcher, which hides the icon, restores the cancel label
-        // and reports onTextChange("") before clear is called.
+        // and reports the empty text. With a delay set, that text would still be waiting here, so
+        // it is flushed to keep onTextChange("") ahead of clear.
         binding.etSearch.setText("")
+        flushTextChange()
         onSearchListener?.clear()
     }
 }
